The interfaces that PILCore creates eagerly during initialize, and the ones it preloads, are fixed lists that live in private fields. An application that wants to warm up, say, the contacts or settings implementation at start-up, or to skip eager work for a screen that never shows messages, has to edit this class. Callers should be able to choose both subsets at run time, limited to the interfaces the layer actually supports. They should be able to read the current choice and restore the defaults. Applications that never use this must keep today's behaviour.

PILCore keeps three class tables. sSupportedClasses is the full set of interfaces the layer offers. sInitilizeClasses lists the ones initializeInterfaces looks up through PILInterfaceManager.getInterface and hands onInitialize. sPreloadClasses holds only ApplicationsInterface, and preload posts one HAND_PRELOAD message per entry. The two subset fields are already non-final, unlike sSupportedClasses, so the design seems to expect that they could vary. Nothing in the class lets anyone change them, though, and nothing checks that they stay within the supported set.

What is missing is a small public way to choose the subsets. Several activities call PILCore.initialize independently: the main activity, the app launcher, the about screen and the performance-test screen. The launcher and the preload load step call preload. A selection made once, early, should therefore govern every later initialize and preload call. That fits a process-wide setting better than a per-call argument. A per-call argument would also mean touching every call site to keep today's behaviour.

I add a setter for each subset that takes Class varargs. Each setter returns a boolean, matching how initialize already reports a rejected argument with false rather than throwing. I also add a getter for each subset and one reset method that restores both defaults. The defaults move into private static final tables, DEFAULT_INITIALIZE_CLASSES and DEFAULT_PRELOAD_CLASSES, with exactly the entries and order the fields hold today. The working fields start as clones of those tables, so an application that never calls a setter sees the same five eager interfaces in the same order, SIMCard, Messages, Calls, Photos and Applications, and the same single preload of ApplicationsInterface.

Validation has to be strict, because getInterface goes through the factory and may build an implementation for any class it is given. A selection is accepted only if the array is not null and every entry is non-null and equal to a member of sSupportedClasses. A single bad entry rejects the whole call and leaves the current selection untouched. Half-applying a selection would leave the caller unsure what will be initialized. Repeated classes are kept once, at their first position. Otherwise initialize would call onInitialize twice on the same registered instance in one pass, and preload would queue two requests for the same interface. An empty array is valid and means "nothing eager" or "nothing to preload". Calling a setter with no arguments is therefore a deliberate way to switch that work off.

Take setInitializeInterfaces(SIMCardInterface.class, CallsInterface.class, SIMCardInterface.class). It returns true, and the next initialize calls onInitialize on the SIMCard implementation and then on the Calls implementation only. Today that same initialize would go through all five defaults. setPreloadInterfaces(String.class) returns false and preload keeps posting one message for ApplicationsInterface. setPreloadInterfaces() with no arguments returns true, and after it preload posts nothing at all.

I rejected the option of letting callers write straight into the fields, for example by returning the arrays. listInterfaceClasses already hands out the live sSupportedClasses array. I leave it as it is because callers rely on it. The new getters return clones, so a caller that edits the returned array cannot change what initialize or preload does without going through validation.

Threading matters a little. The setters can run on any thread, and initialize and preload run wherever their callers are, usually the main thread. I make both subset fields volatile and only ever replace them with a whole new array, never writing into one in place. An enhanced for loop evaluates its array expression once. So a running initializeInterfaces or preload keeps iterating the array it started with, even if a setter swaps the field halfway through. I add a short comment on each loop so nobody later "optimises" this into indexed access that rereads the field on each step.

A selection applies from the next call, not retroactively. If preload has already queued HAND_PRELOAD messages, those messages still run after a setter removes ApplicationsInterface from the preload set. The handler only looks at the PreloadArg in the message, not at sPreloadClasses. I think that is the right behaviour, because the message is a request that has already been made, and I state it in the setter's comment. Likewise, implementations that an earlier initialize created stay registered in PILInterfaceManager after they are dropped from the eager set. reload and finalize walk listComponents, not the selection, so they keep reaching them. The selection changes what gets created and initialized up front, not what is already registered.

Interfaces added to the eager set that were not in it before get onInitialize on the next initialize. Those already registered get it again, as they do today on every repeated initialize, because getInterface reuses instances. I leave that reuse behaviour alone, since the existing comment inside initializeInterfaces describes it and callers depend on it.

The getters are named listInitializeInterfaceClasses and listPreloadInterfaceClasses to sit beside the existing listInterfaceClasses. A diagnostics screen that already shows the supported classes could show the active subsets the same way. resetInterfaceSelection puts both fields back to fresh clones of the defaults. That is mainly useful for tests, which otherwise leak a selection from one case into the next through static state.

The supporting helpers stay private. isSupported does a linear equals scan over sSupportedClasses. Twelve entries do not justify a set. validateSelection returns either the cleaned copy or null for a rejected input. It uses an ArrayList, which is already imported, so no new import is needed. Each setter then follows the file's single-result-variable style: start with false, and set true only after storing the accepted array.

Some comments need to change with the behaviour. The class header says initialize works on "a chosen subset". I add that the subsets have defaults and can be replaced. The field comments move to the defaults tables and say the working fields may differ. The comment on sSupportedClasses notes that it bounds what the selections may contain. The initialize javadoc mentions that the current eager selection is what gets created. The preload javadoc says it posts for the current preload selection, which may now be empty.

Every existing call keeps compiling and behaving as before. initialize, preload, reload, finalize, pause, resume, isInialized and listInterfaceClasses keep their signatures and results. The only difference a caller can notice appears after it calls one of the new setters.

A test should pin down several cases. The defaults match the old lists entry for entry. A selection with a duplicate is stored once, in first-seen order. A null array, a null entry, or an unsupported class returns false and leaves the previous selection intact. An empty selection is accepted. Editing an array returned by a getter does not change the stored selection. resetInterfaceSelection restores both defaults. Each test should reset in its teardown, because the state is static.

@@ -4,7 +4,9 @@
  * implementations through PILInterfaceManager. preload posts deferred work to a handler. reload,
  * finalize, pause and resume fan out to every registered implementation or monitor. initialize has
  * to run first, because getInterface reaches PILInterfaceFactory.getInstance, which checks the
- * shared context before choosing an implementation.
+ * shared context before choosing an implementation. The subsets that initialize and preload work
+ * on start from fixed defaults and can be replaced by the application at run time, as long as
+ * every chosen class belongs to the supported set.
  */
 package com.orange.homescreen.pil;
 
@@ -36,6 +38,10 @@
 	 */
 	private static volatile boolean sInitialized = false;
 	
+	/**
+	 * Every interface the layer offers. The initialize and preload selections may only contain
+	 * classes from this table.
+	 */
 	private static final Class[] sSupportedClasses = new Class[] {
 		ApplicationsInterface.class,
 		CallsInterface.class,
@@ -52,9 +58,10 @@
 	};
 	
 	/**
-	 * Implementations created eagerly and given onInitialize, in this order, during initialize.
-	 */
-	private static Class[] sInitilizeClasses = new Class[] {
+	 * Default implementations created eagerly and given onInitialize, in this order, during
+	 * initialize, until the application chooses another selection.
+	 */
+	private static final Class[] DEFAULT_INITIALIZE_CLASSES = new Class[] {
 		SIMCardInterface.class,
         MessagesInterface.class,
 		CallsInterface.class,
@@ -63,11 +70,22 @@
 	};
 	
 	/**
-	 * The only interfaces that preload posts work for.
-	 */
-	private static Class[] sPreloadClasses = new Class[] {
+	 * Default interfaces that preload posts work for.
+	 */
+	private static final Class[] DEFAULT_PRELOAD_CLASSES = new Class[] {
 		ApplicationsInterface.class
 	};
+	
+	/**
+	 * Current eager selection. Volatile and always replaced as a whole, never modified in place,
+	 * so a running initialize keeps iterating the array it started with.
+	 */
+	private static volatile Class[] sInitilizeClasses = DEFAULT_INITIALIZE_CLASSES.clone();
+	
+	/**
+	 * Current preload selection, replaced as a whole like sInitilizeClasses.
+	 */
+	private static volatile Class[] sPreloadClasses = DEFAULT_PRELOAD_CLASSES.clone();
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that loads PILCore, so preload
@@ -113,7 +131,8 @@
 
 	/**
 	 * Returns false only for a null context. The contexts are stored before initializeInterfaces
-	 * because creating implementations depends on them.
+	 * because creating implementations depends on them. Only the interfaces in the current eager
+	 * selection are created and initialized.
 	 */
 	public static boolean initialize(Context ctx) {
 		
@@ -239,8 +258,136 @@
 		return sSupportedClasses;
 	}
 	
+	/**
+	 * Replaces the interfaces that initialize creates eagerly, in the given order. Returns false and
+	 * keeps the current selection when the array is null or holds a null or unsupported class;
+	 * repeated classes are kept once. An empty selection disables eager creation. The selection
+	 * applies from the next initialize call; registered implementations stay registered.
+	 */
+	public static boolean setInitializeInterfaces(Class... interfaceClasses) {
+		
+		boolean result = false;
+		
+		Class[] selection = validateSelection(interfaceClasses);
+		
+		if(selection != null) {
+			
+			sInitilizeClasses = selection;
+			
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Replaces the interfaces that preload posts work for, with the same rules as
+	 * setInitializeInterfaces. Requests already queued by an earlier preload still run.
+	 */
+	public static boolean setPreloadInterfaces(Class... interfaceClasses) {
+		
+		boolean result = false;
+		
+		Class[] selection = validateSelection(interfaceClasses);
+		
+		if(selection != null) {
+			
+			sPreloadClasses = selection;
+			
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of the current eager selection.
+	 */
+	public static Class[] listInitializeInterfaceClasses() {
+		
+		return sInitilizeClasses.clone();
+	}
+	
+	/**
+	 * Returns a copy of the current preload selection.
+	 */
+	public static Class[] listPreloadInterfaceClasses() {
+		
+		return sPreloadClasses.clone();
+	}
+	
+	/**
+	 * Restores the default eager and preload selections.
+	 */
+	public static void resetInterfaceSelection() {
+		
+		sInitilizeClasses = DEFAULT_INITIALIZE_CLASSES.clone();
+		
+		sPreloadClasses   = DEFAULT_PRELOAD_CLASSES.clone();
+	}
+	
+	private static boolean isSupported(Class interfaceClass) {
+		
+		boolean result = false;
+		
+		if(interfaceClass != null) {
+			
+			for(Class supportedClass : sSupportedClasses) {
+				
+				if(supportedClass.equals(interfaceClass)) {
+					
+					result = true;
+					
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns a new array with the classes in their first-seen order and without repeats, or null
+	 * when the array is null or any entry is null or unsupported.
+	 */
+	private static Class[] validateSelection(Class[] interfaceClasses) {
+		
+		Class[] result = null;
+		
+		if(interfaceClasses != null) {
+			
+			ArrayList<Class> selection = new ArrayList<Class>();
+			
+			boolean valid = true;
+			
+			for(Class interfaceClass : interfaceClasses) {
+				
+				if(!isSupported(interfaceClass)) {
+					
+					valid = false;
+					
+					break;
+				}
+				
+				if(!selection.contains(interfaceClass)) {
+					
+					selection.add(interfaceClass);
+				}
+			}
+			
+			if(valid) {
+				
+				result = selection.toArray(new Class[selection.size()]);
+			}
+		}
+		
+		return result;
+	}
+	
 	private static void initializeInterfaces(Context ctx) {
 		
+		// The loop reads the volatile selection once, so a concurrent setter does not affect this
+		// pass.
 		for(Class supportedClass : sInitilizeClasses) {
 			
 			// getInterface looks the implementation up first and creates and registers it only
@@ -255,10 +402,13 @@
 	}
 
 	/**
-	 * posts a preload request for each preloaded interface to the handler
+	 * posts a preload request for each interface of the current preload selection to the handler;
+	 * an empty selection posts nothing
 	 */
 	public static void preload(Context ctx) {
 
+		// The loop reads the volatile selection once, so a concurrent setter does not affect this
+		// pass.
 		for(Class supportedClass : sPreloadClasses) {
 			
             PreloadArg     arg = new PreloadArg(supportedClass, ctx);
